A facility log entry keeps the foreign-key parts of its characteristic value in five separate fields. Their accessors are spelled unevenly: ForeignKey1, FK2, FK3, Fk4, FK5. Any code that copies, clears or checks these parts has to name all five by hand, and it is easy to miss one or mistype one.

The entry should let callers reach a part by its position, and read or replace all five parts as one ordered group. It should also offer a single way to empty the whole characteristic value. The existing accessors and stored fields must keep working exactly as they do today.

Today the class is a flat holder of fields. A characteristic value on a log entry is spread over several of them: characteristicTypeId, characteristicValue, adhocCharacteristicValue, and five foreign-key part strings. Each part has its own getter and setter, and the names are not uniform. The first is getCharacteristicValueForeignKey1, then getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. The field comment already warns that this spelling has to be matched exactly.

The cost is that nothing treats the five parts as the group they are. Copying a key from one entry to another, or asking whether any part is set, means writing five calls with five spellings. Clearing a characteristic value means eight separate setters. Such code cannot loop, because no part can be reached by number.

What I want is position-based access from 1 to 5, a read of all parts as an ordered list, a write of all parts from a list, a check for whether any part is set, and one call that empties the whole characteristic value. The numbered fields and their accessors stay exactly as they are. Hibernate mappings and other classes probably refer to them by these names, and the persisted columns must not change.

I considered replacing the five fields with an array behind the existing accessors. That would make the positional code trivial. But it would change the persistent state that the mapping probably binds field by field, and the header promises plain fields. So the fields stay, and the new methods dispatch on position with a switch. Each case names one field, so the mapping from position to field can be read directly. The field comment gains a sentence saying the positional accessors also depend on these names.

Positions are 1-based, because the field names themselves count from 1. getCharacteristicValueForeignKey(3) reading characteristicValueFK3 is what a reader expects. A 0-based index would invite off-by-one mistakes at every call. Any other position throws IllegalArgumentException naming the bad value. The class has no other error handling, but silently ignoring position 6 would hide a bug in the caller. Returning null for it would be indistinguishable from a part that is merely unset.

A public constant holds the count of five, so loops in callers and in the list setter do not hard-code it. Its value must match the number of cases in the switches. A test should check this by looping from 1 to the constant and expecting no exception.

The list getter builds a fresh String array from the five fields and wraps it with Arrays.asList and Collections.unmodifiableList. The result is a snapshot. Later setter calls do not show through it, and callers cannot write into it expecting the entity to change. Unset parts appear as null in their positions, so the list always has five elements. The type is a raw List, matching the raw Set already used for parameters. That needs imports for Arrays, Collections and List.

The list setter is the part with real edge cases. A null list clears all five parts, which lets clearCharacteristicValue reuse it. A shorter list fills the leading positions and clears the rest. Otherwise a two-element list would leave stale parts 3 to 5 from an earlier value, and the combined key would be a mix of two values. A list longer than five is rejected with IllegalArgumentException. The size check runs before any field is touched.

Elements are cast to String into a temporary array before anything is assigned. A list holding a non-String then throws ClassCastException while the entity is still intact, rather than leaving positions 1 and 2 updated and 3 to 5 old. Only after every cast succeeds does the loop call the positional setter for each position.

hasCharacteristicValueForeignKeys returns true if any of the five fields is non-null. An empty string counts as set here. The class never interprets values, and I do not want this helper to be the one place that does.

clearCharacteristicValue nulls characteristicTypeId, characteristicValue and adhocCharacteristicValue, then calls the list setter with null. It leaves the log entry type, long description, status, user and parameters alone. Those describe the log entry itself, not its characteristic.

The class header currently says the class has no checks or derived values. That becomes false once the positional methods reject out-of-range positions and the list getter derives a list. So the header gains a sentence naming this exception, and noting that values are still stored exactly as given. Everything else it says still holds: plain setters still accept null and return it unchanged.

Examples. On a fresh entry after setCharacteristicValueFK3("A12"), getCharacteristicValueForeignKey(3) returns "A12". getCharacteristicValueForeignKeys() returns null, null, "A12", null, null, and hasCharacteristicValueForeignKeys() is true. Today the only way to learn this is to call all five getters. If that entry then receives setCharacteristicValueForeignKeys with the list "X", "Y", getCharacteristicValueForeignKey1 returns "X", getCharacteristicValueFK2 returns "Y", and getCharacteristicValueFK3 returns null rather than the stale "A12". Calling getCharacteristicValueForeignKey(0) or (6) throws IllegalArgumentException. A six-element list throws without changing any part.

Tests should cover several things. Each position reads and writes the same field as its numbered accessor, in both directions. Short, null and oversize lists behave as described, and a failed call leaves the fields unchanged. The returned list is unmodifiable and does not track later changes. clearCharacteristicValue leaves the other fields untouched. The persistence mapping probably lists its properties explicitly, so the new accessors should not be picked up as properties. A round-trip through the mapping test is still worth checking once.

@@ -1,7 +1,10 @@
 /*
  * Holds the raw persistent state of one facility log entry as plain fields behind getters and
  * setters, with no checks, caching or derived values, so whatever is set, null included, is
- * returned unchanged. The key is a FacilityLog_POJO_Id combining a facility and a sequence number.
+ * returned unchanged. The exception is the group of characteristic value foreign-key parts, which
+ * can also be read and written by position or as a whole list; those helpers reject positions
+ * outside 1 to 5 but still store the values as given. The key is a FacilityLog_POJO_Id combining a
+ * facility and a sequence number.
  * Related records are kept as POJO id objects and a User_POJO rather than as domain entities. The
  * log entry type is held as a generic HibernatePOJOLookup, unlike the typed fields of
  * FacilityLog_Per.
@@ -15,7 +18,10 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FacilityLog_POJO {
@@ -38,13 +44,20 @@
     /**
      * This and the four following fields each hold one foreign-key part of a characteristic value
      * as a string; their uneven capitalisation is matched exactly by the accessor names, so a
-     * rename must touch both.
+     * rename must touch both. The positional and list accessors map position 1 to this field and
+     * positions 2 to 5 to the following fields in order, so a rename must touch those too.
      */
     private String characteristicValueForeignKey1;
     private String characteristicValueFK2;
     private String characteristicValueFK3;
     private String characteristicValueFk4;
     private String characteristicValueFK5;
+    
+    /**
+     * Number of foreign-key parts a characteristic value carries, which is the highest position the
+     * positional and list accessors accept.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
     private String longDescription;
     private DateTime logDateTime;
     private User_POJO user;
@@ -142,6 +155,92 @@
         characteristicValueFK5 = value;
     }
     
+    /**
+     * Returns the foreign-key part at the given position, 1 to
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, reading the same field as the numbered getter.
+     */
+    public String getCharacteristicValueForeignKey(int position){
+        switch (position) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            case 5:
+                return characteristicValueFK5;
+            default:
+                throw new IllegalArgumentException("Characteristic value foreign key position out of range: " + position);
+        }
+    }
+    
+    /**
+     * Sets the foreign-key part at the given position, 1 to
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, writing the same field as the numbered setter.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value){
+        switch (position) {
+            case 1:
+                characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                characteristicValueFK2 = value;
+                break;
+            case 3:
+                characteristicValueFK3 = value;
+                break;
+            case 4:
+                characteristicValueFk4 = value;
+                break;
+            case 5:
+                characteristicValueFK5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Characteristic value foreign key position out of range: " + position);
+        }
+    }
+    
+    /**
+     * Returns all foreign-key parts in position order as a read-only snapshot; later setter calls
+     * are not reflected in it. Unset parts appear as null, so the list always has
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT elements.
+     */
+    public List getCharacteristicValueForeignKeys(){
+        return Collections.unmodifiableList(Arrays.asList(new String[] {
+            characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+            characteristicValueFk4, characteristicValueFK5 }));
+    }
+    
+    /**
+     * Sets all foreign-key parts from the given list of strings in position order. A null list
+     * clears every part and a shorter list clears the positions it does not reach. A longer list,
+     * or one holding anything but strings, is rejected before any part changes.
+     */
+    public void setCharacteristicValueForeignKeys(List values){
+        int size = (values == null) ? 0 : values.size();
+        if (size > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("Too many characteristic value foreign keys: " + size);
+        }
+        String[] parts = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+        for (int i = 0; i < size; i++) {
+            parts[i] = (String) values.get(i);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            setCharacteristicValueForeignKey(i + 1, parts[i]);
+        }
+    }
+    
+    /**
+     * Tells whether any foreign-key part is set; an empty string counts as set.
+     */
+    public boolean hasCharacteristicValueForeignKeys(){
+        return characteristicValueForeignKey1 != null || characteristicValueFK2 != null
+            || characteristicValueFK3 != null || characteristicValueFk4 != null
+            || characteristicValueFK5 != null;
+    }
+    
     public String getLongDescription(){
         return longDescription;
     }
@@ -190,6 +289,18 @@
         characteristicTypeId = newId;
     }
     
+    /**
+     * Empties the whole characteristic value of this entry: its type, its value, its ad hoc value
+     * and all foreign-key parts become null. The log entry type, description, status, user and
+     * parameters are left alone.
+     */
+    public void clearCharacteristicValue() {
+        characteristicTypeId = null;
+        characteristicValue = null;
+        adhocCharacteristicValue = null;
+        setCharacteristicValueForeignKeys(null);
+    }
+    
     public Set getParameters() {
         return parameters;
     }
